When the sell step is bound again without reusing the existing list, the list fragment is thrown away and a fresh one is put in its place. Any dollar amounts the user already saved through the amount entry step are lost, so the user has to open each item and type its amount again. Amounts saved from the entry step should stay in effect across such a rebind: a newly created list should show every amount saved so far, each with its latest value. A list that is simply adopted from the container should behave as it does today.

Today, saving on the amount entry step pops the back stack at once with popBackStackImmediate. The activity then looks up the fragment in the container, and if it is the list it calls setInputTextFieldValueUsingSellDollarAmount with the item and the amount. That call is the only place the value goes. The activity keeps no record of it, so the value lives only inside that one list fragment instance.

bindScreen, when useScreenInstead is false, removes the old sellFragment and adds a new InvestmentsTransferDollarToDollarSellFragment in the same transaction, then binds it to the screen. The fresh fragment knows only what the screen gives it. The typed-in sell amounts are probably plain input field state rather than part of the screen, so after such a rebind they are gone. That is the gap: the entry step's results do not outlive the list instance they were written into.

The fix I want is to have the activity remember every amount it hands to the list, keyed by item, and to write them again into a list it has just created. I keep them in a LinkedHashMap<String, BigDecimal>. Saving the same item twice overwrites its value, so only the latest amount survives, and replay follows the order of first save. I record an amount only when it was actually delivered to the list. That keeps the existing rule that an amount is discarded when the list is not in the container, and the comment describing that rule stays true.

I considered replaying straight after sellFragment.bindScreen(screen) in bindScreen. But the add is committed with commitAllowingStateLoss, which is asynchronous. At that point the new fragment has no view yet, and writing into its input fields would probably do nothing or fail. The list already reports onInvestmentsTransferDollarToDollarSellResume when it resumes, and by then it has been bound and has its views. So bindScreen only sets a flag after a successful commit, and the resume callback does the replay once and clears the flag. The flag matters because replaying on every resume would overwrite edits made directly in the list's fields, for example when coming back from the entry step or from a URL screen opened through openUrlScreen.

Only the path that creates a new list sets the flag. With useScreenInstead the adopted fragment is the same instance that already holds the values, so nothing needs replaying. If the transaction throws, the catch block already clears sellFragment, and it now clears the flag too, so a later resume cannot replay into something unexpected. The early return when the entry fragment is on top also leaves the flag untouched. In the resume callback I fetch the list with findFragmentById and an instanceof check rather than trusting sellFragment, matching the save handler.

Two edge cases remain. A saved item may not exist in the list bound to a new screen. setInputTextFieldValueUsingSellDollarAmount probably ignores unknown items, but that still has to be checked in the list fragment. A null dollarAmount is stored and replayed exactly as it was passed, so replay gives the list the same calls it received before. The map is only in memory. After process death the fragment manager restores the list itself, and that case is not in scope here.

As an example, say the user saves item "A" with 100 and then item "B" with 25, and the screen is rebound with useScreenInstead false. Under the current lines the new list shows neither amount. Under the new lines, its first resume calls setInputTextFieldValueUsingSellDollarAmount("A", 100) and then ("B", 25). If the user had saved "A" again with 40 before the rebind, the replay sends ("A", 40) first, because the key keeps its original position, and then ("B", 25). With useScreenInstead true, nothing is replayed and the behaviour is unchanged.

A test should pin down several things. Amounts saved before a non-reusing rebind appear in the new list after its first resume, with the latest value per item. A second resume of the same list does not rewrite the fields. A rebind with useScreenInstead true triggers no replay. A failed transaction leaves the flag cleared. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -17,6 +17,8 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvestmentsTransferDollarToDollarSellActivity extends ScreenActivity
         implements InvestmentsTransferDollarToDollarSellFragment.InvestmentsTransferDollarToDollarSellListener, InvestmentsTransferDollarToDollarSellEnterDollarAmountFragment.InvestmentsTransferDollarToDollarSellEnterDollarAmountListener, BaseActivity.BackNavigable {
@@ -24,6 +26,19 @@
      * Holds the list fragment so a rebind can remove it first. It is null when creation failed.
      */
     private InvestmentsTransferDollarToDollarSellFragment sellFragment;
+
+    /**
+     * Amounts delivered to the list from the entry step, keyed by item. Saving an item again
+     * replaces its value. A list created by a later bindScreen starts without them, so they are
+     * written into it again.
+     */
+    private final Map<String, BigDecimal> savedDollarAmounts = new LinkedHashMap<>();
+
+    /**
+     * Set when bindScreen puts a new list fragment in the container while amounts are saved, and
+     * cleared once they have been written into it on its first resume.
+     */
+    private boolean restoreSavedDollarAmounts;
 
     @Override
     public void bindScreen(Screen screen, boolean useScreenInstead) {
@@ -61,11 +76,15 @@
                     // Commits even if the activity's state was already saved, where commit would
                     // throw.
                     fm.commitAllowingStateLoss();
+                    // The new list has none of the amounts saved so far. They are written into it
+                    // once it resumes, when its views exist.
+                    restoreSavedDollarAmounts = !savedDollarAmounts.isEmpty();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // On any exception the field is cleared, so the null check below skips
-                    // binding.
+                    // binding, and no saved amounts are written on a later resume.
                     sellFragment = null;
+                    restoreSavedDollarAmounts = false;
                 }
             }
         }
@@ -112,6 +131,18 @@
     public void onInvestmentsTransferDollarToDollarSellResume() {
         // Fixed title from a string resource for the list step.
         setToolbarTitle(getString(R.string.investmentstransferdollartodollarsell_toolbartitle));
+
+        // Only the first resume of a list created by bindScreen gets the saved amounts, so later
+        // resumes do not overwrite what the user changed in the list itself.
+        if (restoreSavedDollarAmounts) {
+            restoreSavedDollarAmounts = false;
+            Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (listFragment instanceof InvestmentsTransferDollarToDollarSellFragment) {
+                for (Map.Entry<String, BigDecimal> entry : savedDollarAmounts.entrySet()) {
+                    ((InvestmentsTransferDollarToDollarSellFragment) listFragment).setInputTextFieldValueUsingSellDollarAmount(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -162,6 +193,8 @@
         // If the list is not in the container, the saved amount is discarded.
         if (returnFragment instanceof InvestmentsTransferDollarToDollarSellFragment) {
             ((InvestmentsTransferDollarToDollarSellFragment) returnFragment).setInputTextFieldValueUsingSellDollarAmount(item, dollarAmount);
+            // Remembered so a list created by a later bindScreen can be given it again.
+            savedDollarAmounts.put(item, dollarAmount);
         }
     }
     // endregion
